Giving a large kit with ttkit is more expensive than it needs to be. Every stack that goes to the main inventory (displaced hotbar items, armor that found its slot taken, "inv" items and hotbar overflow) re-reads main slots 9 to 35 through the inventory API, often twice, and writes each change straight back. It also runs a full item comparison even against stacks that are already full. When kits go out to many players at once, this adds up within a single tick. Placement should cost less, while every result stays exactly as it is now: which items end up in which slots, what drops, and the placed, moved and dropped counts in the reply.

The expensive part of give() is the last stage, where every entry of leftovers goes through intoMain. By then leftovers holds the displaced hotbar items followed by extra, which contains hotbar overflow, armor pieces whose slot was taken, and all "inv" items. All of these except the displaced hotbar items have already been cut into chunks by split(). For each chunk, intoMain makes two passes over slots 9 to 35. The first pass calls inv.getItem(slot) on every slot, and for each non-empty one it calls isSimilar before it checks whether the stack still has room. The second pass starts again at slot 9 and calls inv.getItem until it finds an empty slot. Every slot it touches is written back at once with inv.setItem.

So the cost of one kit grows with the number of chunks times the 27 main slots, and every step is a call through the inventory API. On a typical server implementation each getItem builds a wrapper object, so this is not free. The isSimilar call comes first, so a full stack of the same item still pays for a full comparison of item and meta, only to be turned down by the amount check that follows.

Take 640 cobblestone as "inv" into an empty main inventory. split() gives ten chunks of 64. Chunk k, counting from 0, reads all 27 slots in the first pass. It calls isSimilar on the k full cobblestone stacks already placed, and every one of them then fails the amount check. Its second pass reads k+1 slots before it finds an empty one. In total that is 270 plus 55 getItem calls, 45 useless isSimilar calls and 10 setItem calls. The result is slots 9 to 18 holding 64 each, placed grows by ten, and nothing drops.

My plan is to read the 27 main slots once into a working array, do all merging in that array, and write back only the slots that changed, once each, after the loop. I will put this in a small private static class in place of intoMain. It holds the array, a dirty flag per slot, and a cursor for the next slot that may be empty. Its constructor does the single read. Its add method does what intoMain did, including the null-or-remainder return value. A flush method writes the dirty slots. intoMain is private and only give() calls it, so nothing outside the class depends on its name.

The cursor relies on one property of the old code. During this stage a main slot only ever goes from empty to filled, or from partial to fuller, and never back to empty. The old second pass always scanned from slot 9 and took the first empty slot, so the first empty slot can only move forward. A cursor that only advances therefore finds exactly the slot the old scan would have found, without walking the filled prefix again for every chunk.

In the top-up pass I compute the remaining room first and skip when it is zero or less, and only then call isSimilar. The old condition was "not similar, or amount at least the maximum", so continue. Swapping the two tests of an or does not change which slots are skipped, only how much work the skip costs. A stack that is oversized for some reason gives negative room and is skipped, just as the old greater-or-equal test skipped it.

The array has to behave exactly like the live inventory did between chunks. A chunk placed into an empty slot becomes a top-up target for later chunks, as before, because later calls see it in the array just as the old code saw it through getItem. Top-ups mutate the stack held in the array, and the old code also mutated the stack it got back from getItem before calling setItem. I store air as null in the array, so "empty" has a single meaning inside the class.

Writing back at the end instead of as the loop runs is safe. Between the snapshot and flush, nothing else in give() touches main slots 9 to 35. The hotbar pass writes slots 0 to 8 and the armor pass writes the armor slots, and both finish before the snapshot is taken. Items that drop are world entities. Even with a pickup delay of 0 they cannot be picked up before the command returns, because pickup happens in the entity tick. flush runs before player.updateInventory(), so the client still gets the final state in one refresh.

The reply keeps its meaning because the per-chunk structure stays. I considered passing whole unsplit stacks to add, since the fill pass already caps each slot at the stack limit. That would change how many times placed and dropped are incremented, and so it would change the reply text. I rejected it. The identity check against overflow still runs on the same chunk objects right after each add, so placed is counted exactly as before.

The hotbar pass has a smaller version of the same overhead. hotbarUsed is a HashSet of boxed Integers, checked and updated for every chunk of every hotbar part. A boolean array of nine, indexed by the slot derived from p.place, does the same job without boxing or hashing. The regex in give() only lets h1 to h9 through, and the slot is computed as charAt(1) minus '1', so the index always lies in 0 to 8. After this change HashSet is no longer used, so its import goes. Set is still needed for overflow.

For the arrow example from the old comment, 40 arrows with 50 in slot 12: the old code adds 14 to slot 12, then puts 26 into the first empty slot, and writes both slots as it goes. The new code produces the same two slots and the same amounts, with one read of each main slot at construction and two setItem calls at flush. For the cobblestone case the new cost is 27 getItem calls, no isSimilar calls at all because every candidate has zero room, and ten setItem calls. The slots, counts and reply are the same as before.

There are a few edge cases. A kit with no leftovers still builds the snapshot, does 27 reads and writes nothing, which is cheap. A full main inventory leaves the cursor at the end, and every chunk returns a remainder that drops, with dropped incremented per chunk as before. Displaced hotbar items come first in leftovers, so they still get main-inventory room before kit overflow. The comment saying so stays true.

A test should give kits against a mocked inventory and compare slots 9 to 35, the drops and the reply against the old behaviour. Cases to cover: partial stacks that get topped up, full stacks of the same item that must be skipped, an inventory that fills halfway through a kit so the later chunks drop, and displaced items that merge with kit items of the same kind. It should also check that each main slot is written at most once and read once, which is the point of the change.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -169,7 +168,8 @@
             new IdentityHashMap<>());
 
         // Hotbar slots first; whatever sat there goes to the main inventory.
-        Set<Integer> hotbarUsed = new HashSet<>();
+        // Indexed by hotbar slot 0 to 8; avoids boxing and hashing for every chunk.
+        boolean[] hotbarUsed = new boolean[9];
         for (Part p : spec) {
             if (!isHotbar(p.place)) continue;
             // h1 maps to slot 0 and h9 to slot 8.
@@ -178,18 +178,18 @@
             // Only the item found before the kit touched the slot is displaced; later checks see
             // the kit's own item.
             if (existing != null && !existing.getType().isAir()
-                    && !hotbarUsed.contains(slot)) {
+                    && !hotbarUsed[slot]) {
                 leftovers.add(existing);
                 displaced++;
             }
             // A slot already filled by this kit is not overwritten; the rest
             // goes to the main inventory.
             for (ItemStack one : split(p.stack)) {
-                if (hotbarUsed.contains(slot)) {
+                if (hotbarUsed[slot]) {
                     extra.add(one);
                 } else {
                     inv.setItem(slot, one);
-                    hotbarUsed.add(slot);
+                    hotbarUsed[slot] = true;
                     placed++;
                 }
             }
@@ -228,8 +228,10 @@
         // overflow.
         leftovers.addAll(extra);
         int dropped = 0;
+        // Main slots are read once here and merged in memory for every leftover stack.
+        MainSlots main = new MainSlots(inv);
         for (ItemStack stack : leftovers) {
-            ItemStack rest = intoMain(inv, stack);
+            ItemStack rest = main.add(stack);
             if (rest != null) {
                 // Anything that doesn't fit drops owned by the player with no pickup delay.
                 player.getWorld().dropItem(player.getLocation(), rest, item -> {
@@ -242,6 +244,8 @@
                 placed++;
             }
         }
+        // Each changed main slot is written back once.
+        main.flush(inv);
         player.updateInventory();
         return "KIT ok placed=" + placed + " moved=" + displaced
             + " dropped=" + dropped;
@@ -268,38 +272,67 @@
         return out;
     }
 
-    private static ItemStack intoMain(PlayerInventory inv, ItemStack stack) {
-        // Two passes over main slots 9 to 35: first top up similar non-full stacks, then fill
-        // empty slots. Returns null when everything fits, or a copy holding the remainder.
-        // Example: 40 arrows with 50 in slot 12 adds 14 there, and the other 26 go into the first
-        // empty slot.
-        int left = stack.getAmount();
-        for (int slot = 9; slot < 36 && left > 0; slot++) {
-            ItemStack existing = inv.getItem(slot);
-            if (existing == null || existing.getType().isAir()) continue;
-            if (!existing.isSimilar(stack) || existing.getAmount() >= existing.getMaxStackSize()) {
-                continue;
-            }
-            int room = existing.getMaxStackSize() - existing.getAmount();
-            int add = Math.min(left, room);
-            existing.setAmount(existing.getAmount() + add);
-            // The changed stack is written back into the slot.
-            inv.setItem(slot, existing);
-            left -= add;
-        }
-        for (int slot = 9; slot < 36 && left > 0; slot++) {
-            ItemStack existing = inv.getItem(slot);
-            if (existing == null || existing.getType().isAir()) {
+    /**
+     * Working copy of main slots 9 to 35 for one give() call. Stacks are merged in memory and
+     * each changed slot is written back once by flush().
+     */
+    private static final class MainSlots {
+        private static final int FIRST = 9;
+        private static final int END = 36;
+
+        private final ItemStack[] items = new ItemStack[END - FIRST];
+        private final boolean[] dirty = new boolean[END - FIRST];
+        // Index of the first slot that may still be empty; slots only ever fill up here, so it
+        // never moves back.
+        private int nextEmpty;
+
+        MainSlots(PlayerInventory inv) {
+            for (int i = 0; i < items.length; i++) {
+                ItemStack existing = inv.getItem(FIRST + i);
+                items[i] = existing == null || existing.getType().isAir() ? null : existing;
+            }
+        }
+
+        // Two passes: first top up similar non-full stacks, then fill empty slots. Returns null
+        // when everything fits, or a copy holding the remainder.
+        // Example: 40 arrows with 50 in slot 12 adds 14 there, and the other 26 go into the
+        // first empty slot.
+        ItemStack add(ItemStack stack) {
+            int left = stack.getAmount();
+            for (int i = 0; i < items.length && left > 0; i++) {
+                ItemStack existing = items[i];
+                if (existing == null) continue;
+                int room = existing.getMaxStackSize() - existing.getAmount();
+                // The cheap room check runs before the full item comparison.
+                if (room <= 0 || !existing.isSimilar(stack)) continue;
+                int add = Math.min(left, room);
+                existing.setAmount(existing.getAmount() + add);
+                dirty[i] = true;
+                left -= add;
+            }
+            while (left > 0 && nextEmpty < items.length) {
+                if (items[nextEmpty] != null) {
+                    nextEmpty++;
+                    continue;
+                }
                 ItemStack chunk = stack.clone();
                 chunk.setAmount(Math.min(left, stack.getMaxStackSize()));
-                inv.setItem(slot, chunk);
+                items[nextEmpty] = chunk;
+                dirty[nextEmpty] = true;
                 left -= chunk.getAmount();
-            }
-        }
-        if (left <= 0) return null;
-        ItemStack rest = stack.clone();
-        rest.setAmount(left);
-        return rest;
+                nextEmpty++;
+            }
+            if (left <= 0) return null;
+            ItemStack rest = stack.clone();
+            rest.setAmount(left);
+            return rest;
+        }
+
+        void flush(PlayerInventory inv) {
+            for (int i = 0; i < items.length; i++) {
+                if (dirty[i]) inv.setItem(FIRST + i, items[i]);
+            }
+        }
     }
 
     /**
